When an install moves to a newer offline database version, the steps for versions 8 and 10 are only started during the upgrade and finish some time later. The app can therefore list, change or delete downloads that are still in their old form, and if the process dies in between, the cleanup is never resumed. Every upgrade step should be complete before the first access to the database returns, even if that access takes longer, and an interrupted upgrade should be retried. A record whose stored JSON is malformed must be kept unchanged and must not block the upgrade.

`onUpgrade` has three version-gated steps, and they do not all behave the same way. The step for version 9 receives `db` and works on it directly. The steps for versions 8 and 10 take no argument, and each one wraps its whole body in a `Thread` that it starts before returning. From the point of view of `SQLiteOpenHelper`, the upgrade is over as soon as those two threads have been started, whatever they have managed to do by then.

This matters because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and records the new version number in that same transaction. Today the database is marked as version 10 while the row rewrites are still pending. If the process is killed before a thread finishes, the next open finds version 10, skips `onUpgrade`, and leaves the remaining rows as they were for good. On a phone, a process that dies shortly after an app update is an ordinary event.

The second consequence is a race with normal use. Both threads first copy rows into a map and then write from that copy. In the version 10 step, a download can be deleted after the copy is taken and before its turn comes in the loop. The rewrite goes through `put` with only the id and the JSON, and the existing comment says that the insert is ignored for existing ids. For an id that no longer exists, the insert is therefore not ignored, and a deleted download comes back as a row with only an id and its JSON. In the version 8 step, a download restarted in that window can have its fresh state overwritten by `Failed`.

There is also a reference count to consider. Callers release a reference with `openOrCloseDatabase(false)` after reads such as `get` and `getState`, so `put` and `delete` probably take one reference each as well. Both threads call one of them once for each row that they rewrite or delete, but each thread releases only the single reference that it opened for its query. An upgrade that rewrites five rows would then leave the count five too high, and the shared connection would never be closed by the normal path.

The remedy is to give both steps the `db` that `onUpgrade` receives and to run them on the calling thread, as the version 9 step already does. All writes then belong to the upgrade transaction. Either every step and the new version number are committed together, or nothing is, and the next open tries the upgrade again from the old version. No reader gets a connection before that point, so the race disappears, and the steps no longer touch the reference count.

I cannot simply drop the `Thread` wrapper and keep the calls to `openOrCloseDatabase`, `put` and `delete`. During `onUpgrade` the helper is still in the middle of opening the database, and calling `openOrCloseDatabase(true)` again at that moment raises the count to two and reads the `lateinit` `database` before it is assigned, which throws an `UninitializedPropertyAccessException`. The steps have to use `db` itself. I state that rule in the comment above `onUpgrade`, because the next person to write a step will be tempted by the convenient methods.

Keeping the threads and adding a flag or a latch that readers wait on is the other option. It would keep the work off the calling thread, but every read and write would need to respect the latch, and the version number would still be committed too early. It adds machinery without solving the interrupted upgrade, so I reject it.

The price is that the first access after an app update now waits for the rewrites. The version 8 step becomes one delete and one update. The version 10 step parses and serializes one JSON document per stored download, and a device probably holds a modest number of those. I accept this one-time cost, but it still has to be checked whether that first access can happen on the main thread.

For version 8, the present code loads every state and tests the raw text with `contains`. A row with "DELETED" or "CANCELED" is deleted, and a row with "FAILED" and neither of those words gets the new failed state. SQL can express this directly. I choose `GLOB` over `LIKE` because `LIKE` ignores the case of ASCII letters by default, whereas `GLOB` is case-sensitive like `contains`. The delete has to run first, so that any row still matching `*FAILED*` is known to contain neither of the other words.

Take three rows whose state texts contain "CANCELED", "FAILED", and both "FAILED" and "DELETED". Under the present code the first and third are deleted and the second is rewritten, at some moment after the open. With the new statements the delete removes the first and third, and the update then matches only the second, all before the open returns. The value written is still `gson.toJson` of a `Failed` built from the same message, code and `DOWNLOAD` step. A row with a null state makes the present thread fail when it copies that state into its non-null map, whereas `GLOB` on null matches nothing, so that row stays as it is.

The version 10 step cannot become plain SQL, because it has to parse the JSON and drop the `spriteSheets` fields. I keep its dedicated Gson and its order of work: read everything, close the cursor, then write. The writes become an `update` of the JSON column by id. An update can never create a row, which is the right behaviour for a rewrite.

Malformed JSON needs more care than before. Suppose that one row holds the truncated text `{"spriteSheets":[`. Today `fromJson` throws a `JsonSyntaxException` on the background thread, nothing catches it there, and none of the collected rows are written. If the same exception escaped from `onUpgrade`, the upgrade would roll back and fail again on every open, which would make all downloads unreachable. I therefore catch it per row, log it, and leave that row's text untouched while the other rows are still converted.

A row without JSON is a smaller case. `fromJson` returns null for it, and the present code then stores the four-character text `null` in the column. The new code writes only when parsing produced an object, so an absent value stays absent. Gson gives null when it reads either form back, so this should make no difference to anyone who loads the item.

A test should build a version 7 database file by hand, without the image column, and open it through the helper. Straight after the first open, with no waiting, it should check the surviving ids, the rewritten failed state, the new column and the JSON without `spriteSheets`. It should include a truncated JSON row and a null state row, and expect both to survive unchanged. A second test should start from version 8 and confirm that a canceled row is kept, since only the steps for 9 and 10 apply. What this does not repair is an install already marked as version 10 whose threads were cut short, because that would need a further database version.

@@ -5,7 +5,8 @@
  * openOrCloseDatabase, which reference-counts one shared writable connection. Complex values are
  * turned into JSON text with the lazily built Gson on write, and getOfflineItem turns them back
  * into FtvOfflineItem objects on read. Schema upgrades run from onUpgrade as ordered,
- * version-gated steps, two of which rewrite rows on a background thread.
+ * version-gated steps that work directly on the database being upgraded, so all of them are
+ * complete before the first read or write.
  */
 package fr.telrobex.player.offline.database
 
@@ -245,19 +246,22 @@
     }
 
     /**
-     * Steps 8 and 10 start their own thread, so onUpgrade returns before they have finished; step 9
-     * runs directly on db. Version ranges let an install several versions behind run every step it
+     * Every step runs directly on db, on the calling thread and inside the transaction that
+     * SQLiteOpenHelper opens around onUpgrade: the open returns only once all steps are done, and a
+     * step that throws rolls back the whole upgrade, which is tried again on the next open. Steps
+     * must not call openOrCloseDatabase, put or delete, which would ask for the database while it is
+     * still being opened. Version ranges let an install several versions behind run every step it
      * missed, e.g. going from 8 to 10 runs steps 9 and 10.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (newVersion >= 8 && oldVersion < 8) {
-            deleteInconsistentStateVideos()
+            deleteInconsistentStateVideos(db)
         }
         if (newVersion >= 9 && oldVersion < 9) {
             addImageUrlColumn(db)
         }
         if (newVersion >= 10 && oldVersion < 10) {
-            removeSpriteSheets()
+            removeSpriteSheets(db)
         }
     }
 
@@ -350,49 +354,23 @@
      * Supprime les vidéos "supprimées" ou "annulées" et repasse les vidéos "en erreur" en échec de téléchargement
      * Note : exécuté uniquement lors du passage à la version 8
      */
-    private fun deleteInconsistentStateVideos() {
-        // Collects every id and raw state JSON first, then closes its reference before rewriting
-        // rows, so the cursor is gone before put and delete run.
-        Thread {
-            val states: MutableMap<String, String> = HashMap()
-            openOrCloseDatabase(true).let { db ->
-                var videoStateCursor = db.query(
-                    TABLE_ENTRY, arrayOf(_ID, STATE), null, null, null, null, null
-                )
-                videoStateCursor.moveToFirst()
-                while (!videoStateCursor.isAfterLast) { // Pour chaque enregistrement
-                    if (videoStateCursor.count > 0 && videoStateCursor.columnCount >= 2) {
-                        states[videoStateCursor.getString(0)] = videoStateCursor.getString(1)
-                    }
-                    videoStateCursor.moveToNext()
-                }
-                videoStateCursor.close()
-            }
-            openOrCloseDatabase(false)
-
-            states.forEach { entry ->
-                val videoState = entry.value
-                // Matches on the raw JSON text of the state: for example a state whose JSON
-                // contains "CANCELED" leads to a delete, and one containing "FAILED" but neither
-                // of the other two words is rewritten.
-                if (!videoState.contains("DELETED") && !videoState.contains("CANCELED")) {
-                    if (videoState.contains("FAILED")) {
-                        // Only the state column changes; the Failed state carries the offline
-                        // error's message and code with the DOWNLOAD step.
-                        put(
-                            entry.key, null, null, null,
-                            state = FtvOfflineState.Failed(
-                                FtvPlayerError.FtvPlayerOfflineError.message,
-                                FtvPlayerError.FtvPlayerOfflineError.code,
-                                FtvOfflineState.FailureStep.DOWNLOAD
-                            )
-                        )
-                    }
-                } else {
-                    delete(entry.key)
-                }
-            }
-        }.start()
+    private fun deleteInconsistentStateVideos(db: SQLiteDatabase) {
+        // GLOB is case-sensitive and matches on the raw JSON text of the state. A row without a
+        // state matches no pattern and is left as it is.
+        db.delete(
+            TABLE_ENTRY, "$STATE GLOB ? OR $STATE GLOB ?", arrayOf("*DELETED*", "*CANCELED*")
+        )
+
+        // Runs after the delete, so the rows matched here contain neither of the other two words.
+        // Only the state column changes; the Failed state carries the offline error's message and
+        // code with the DOWNLOAD step.
+        val failedState = FtvOfflineState.Failed(
+            FtvPlayerError.FtvPlayerOfflineError.message,
+            FtvPlayerError.FtvPlayerOfflineError.code,
+            FtvOfflineState.FailureStep.DOWNLOAD
+        )
+        val values = ContentValues().apply { put(STATE, gson.toJson(failedState)) }
+        db.update(TABLE_ENTRY, values, "$STATE GLOB ?", arrayOf("*FAILED*"))
     }
 
     /**
@@ -417,8 +395,8 @@
     /**
      * Supprime les spriteSheets des JSON enregistrés en base
      */
-    private fun removeSpriteSheets() {
-        Thread {
+    private fun removeSpriteSheets(db: SQLiteDatabase) {
+        db.run {
             val offlineEntryVideos = mutableMapOf<String, String>() // ID / JSON
             // Uses its own Gson with an exclusion strategy instead of the shared one, so every
             // field named spriteSheets, in any letter case and at any depth, is left out when the
@@ -434,29 +412,31 @@
                 create()
             }
 
-            openOrCloseDatabase(true).run {
-                val cursor = query(TABLE_ENTRY, arrayOf(_ID, JSON), null, null, null, null, null)
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) { // Pour chaque enregistrement
-                    // Each row's JSON is parsed into InfoOeuvre and serialized back, so the
-                    // rewritten JSON holds only the fields that InfoOeuvre declares and that the
-                    // strategy keeps.
-                    val infoOeuvreVideo = gson.fromJson(
-                        cursor.getString(1), InfoOeuvre::class.java
-                    )
-                    offlineEntryVideos[cursor.getString(0)] = gson.toJson(infoOeuvreVideo)
-                    cursor.moveToNext()
+            val cursor = query(TABLE_ENTRY, arrayOf(_ID, JSON), null, null, null, null, null)
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) { // Pour chaque enregistrement
+                // Each row's JSON is parsed into InfoOeuvre and serialized back, so the rewritten
+                // JSON holds only the fields that InfoOeuvre declares and that the strategy keeps.
+                // Malformed JSON is logged and its row kept as it is: an exception leaving this
+                // step would make the upgrade fail on every open.
+                try {
+                    val infoOeuvre = gson.fromJson(cursor.getString(1), InfoOeuvre::class.java)
+                    if (infoOeuvre != null) {
+                        offlineEntryVideos[cursor.getString(0)] = gson.toJson(infoOeuvre)
+                    }
+                } catch (e: JsonSyntaxException) {
+                    Log.e(TAG, "Unable to deserialize InfoOeuvre $e")
                 }
-                cursor.close()
-            }
-
+                cursor.moveToNext()
+            }
+            cursor.close()
+
+            // Written once the cursor is closed; only the JSON column of existing rows changes.
             offlineEntryVideos.forEach { entry ->
-                put(entry.key, null, null, entry.value)
-            }
-            // The rewrites go through put with only the id and JSON set, so the insert is ignored
-            // for existing ids and only the JSON column is updated.
-            openOrCloseDatabase(false)
-        }.start()
+                val values = ContentValues().apply { put(JSON, entry.value) }
+                update(TABLE_ENTRY, values, "$_ID = ?", arrayOf(entry.key))
+            }
+        }
     }
 
     /**
